Drawing the Intercontinental Cup works only the first time. If draw runs again on the same cup, for example after the qualified teams change, the old final stays in first place and a second one is added behind it, so the cup holds two finals. The host of the earlier draw is also kept whenever it is still neutral, even when the new draw is for another year. A repeated draw should leave exactly one final, with current finalists and the host belonging to the requested year. A first draw must behave as it does today.

The class describes itself as a single final between two qualifiers in a third country, and draw is where that promise is kept or broken. On a fresh object it is kept: host is null, knockoutPhase is empty, one week named finalMatch goes in. Nothing in draw puts those two fields back to their starting state, though, so the result of a second call depends on what the first one left behind. The comment above knockoutPhase.add(week) even says so: a second call appends another final week rather than replacing the first.

The first consequence is the list. Say a cup for 2025 is drawn with teams from ESP and BRA, and the qualifiers held by UserData then become teams from ENG and ARG. After a second draw, knockoutPhase has size 2. Index 0 is still ESP against BRA, and the final that matters sits at index 1. Any code that takes the first week of getKnockoutPhase1 gets the outdated pairing.

The trouble does not stop at that getter. The header says getTodayMatches and getMatches read only from this week list, and both finals get day 7, week 21 of this.year. So on that day the cup probably offers two finals to play. With the new code the same sequence leaves size 1, and index 0 is the ENG and ARG pairing, in whichever home and away order the shuffle gives.

The second consequence is quieter. The while condition starts from the host field, not from the year that was asked for. Once host is non-null and matches neither finalist, the loop body never runs and userData.getHost is not consulted at all. The record then receives the new year through setYear, but a host that was chosen for an earlier one.

Take the same ESP and BRA finalists, first drawn for 2025 with FRA as host, then drawn for 2026 while UserData holds JPN for that year. Under the present lines the condition is false straight away, host stays FRA, and the venue comes from FRA. Under the new lines the first candidate is whatever getHost returns for 2026, which is JPN. It matches neither finalist, so it becomes the host and supplies the stadium.

I considered simply putting host = null and knockoutPhase.clear() at the top of draw. It is short, but the cup would then be empty while the draw is under way, and the host field would keep passing through countries that are about to be turned down, because the loop assigns each candidate directly to it. I prefer to settle the host in a local variable and to empty the list only once the new final is ready. That means splitting draw into steps, which its length justifies anyway.

So draw becomes a short sequence: get the finalists in home and away order, settle the neutral host, build the final week, put that week in place of whatever was there. Each of the first three steps is a private method. I keep them private on purpose, since nobody outside needs them, and draw keeps its name, parameters and void return. The season test calls cup.draw(ud, 2025) from inside a thread and then reads getHost, and that has to work exactly as before.

The host search needs care to stay equivalent on a first call. Today the loop also goes round while the host is null, and it removes the cached entry only when a candidate was actually rejected. I keep both details: the local candidate starts as null, the removal is guarded by the same check, and the key is still the year, a space and the cup's id. For a first draw the calls to getHosts and getHost therefore happen in the same order as now.

For a repeated draw in the same year the host should not jump about needlessly. The existing comment says a finalist's country is dropped from the year's cached host so that getHost draws again, which implies that an entry left alone is returned again. If FRA is cached for 2025 and still neutral, the second draw gets FRA back. If a French team has meanwhile qualified, FRA is rejected, its entry removed, and another country drawn. Both are what I would expect.

One ordering question is when to assign the host field. Passing the host along and assigning it last would look tidier, but the match is constructed with this as its competition, and at that point today getHost already answers with the settled country. Whether Match asks for it still has to be checked, so I keep the order: host is assigned first, then the match is built. createFinalWeek can then read the field directly. The price is that a failure while building the final would leave the new host beside the old week, which I accept.

For the list I choose clear followed by add over assigning a new ArrayList. A caller that has kept the list from getKnockoutPhase1 then goes on seeing the current final instead of a detached one. Clearing also throws away a result if the earlier final was already played. That is the honest meaning of drawing again, and I state it in the comment on draw so that nobody calls it on a finished cup by accident.

Inside the week there is always exactly one match, yet the present code loops over week.getMatches() and fetches the element by index in every statement. Building the Match in a local variable says the same thing more plainly. The values do not move: day 7, week 21, this.year, the extra time and penalties rule, and the stadium the host offers for the away team. Day and week become named constants, and the cup id, now spelled out four times between the constructor and draw, becomes one too. All of them are private and static, so the object gains no instance state.

Two things I leave alone. The match date follows the year field from the constructor while the host follows the parameter, so a 2025 cup drawn for 2026 still plays its final in 2025; the comment on draw already says this, and changing it is a separate decision. The Draw record is also filled and then goes nowhere, since draw returns nothing. Returning it would alter a public signature, which this problem does not need.

A test should draw one cup twice with changed qualifiers and check that getKnockoutPhase1 has one week with one match between the new teams. A second should draw for two different years and compare getHost with what UserData returns for the later year. A third can make the earlier host's country a finalist in the second draw and check that it is replaced. The existing first-draw checks, that the host is neither ESP nor BRA and is the same object UserData holds, should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sets up a single final between the European and South American qualifiers that UserData holds,
  * played in a third country. draw builds the one-match "finalMatch" week, picks a host that
- * matches neither finalist's country code, and takes the venue from that host. getTodayMatches and
- * getMatches read only from that week list. Every group and other knockout getter returns null,
- * and the matching has* method returns false, so the first knockout phase is the only populated
- * one.
+ * matches neither finalist's country code, and takes the venue from that host. Drawing again
+ * replaces the earlier final and settles the host anew for the year passed in, so the cup never
+ * holds more than one final. getTodayMatches and getMatches read only from that week list. Every
+ * group and other knockout getter returns null, and the matching has* method returns false, so the
+ * first knockout phase is the only populated one.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -25,11 +26,20 @@
 
 public class IntercontinentalCup2022 extends Competition {
 
-    /**
-     * Stays null after construction and is filled only by the host-selection loop in draw, so
-     * getHost returns null before draw runs.
+    /** Identifies the cup itself, its draw and its entry in the host lookup. */
+    private static final String COMPETITION_ID = "INTERCONTINENTAL_CUP";
+    /** The day and week of the competition year on which the final is always played. */
+    private static final int FINAL_DAY = 7;
+    private static final int FINAL_WEEK = 21;
+
+    /**
+     * Stays null after construction and is set by draw once a neutral country is settled, so
+     * getHost returns null before the first draw and never a country that was turned down.
      */
     Country host;
+    /**
+     * Empty until the first draw, and afterwards holds only the week of the latest final.
+     */
     List<Week> knockoutPhase = new ArrayList<>();
 
     @Override
@@ -72,42 +82,80 @@
      */
     public IntercontinentalCup2022(int year) {
         type = CompetitionType.WORLD_CUP;
-        id = "INTERCONTINENTAL_CUP";
+        id = COMPETITION_ID;
         this.year = year;
     }
 
     /**
      * The host lookup and the Draw record use the year parameter, while the match date uses the
-     * year field set in the constructor.
+     * year field set in the constructor. May be called again, for instance when the qualifiers
+     * change: the earlier final is dropped together with any result, and the finalists, the host
+     * and the venue are all settled from what userData holds at that moment.
      */
     public void draw(UserData userData, int year){
         Draw draw = new Draw();
-        List<Team> teams = new ArrayList<>();
-        teams.add(userData.getIntercontinentalCupQualifiedEuropeanTeam());
-        teams.add(userData.getIntercontinentalCupQualifiedSouthAmericanTeam());
+        List<Team> finalists = drawFinalists(userData);
+        draw.setCompetitionId(COMPETITION_ID);
+        draw.setYear(year);
+        // Set before the final is built, because the match is handed this competition.
+        host = drawNeutralHost(userData, year, finalists);
+        draw.setHost(host);
+        Week finalWeek = createFinalWeek(finalists);
+        // The new final takes the place of any earlier one. The list itself is kept, so whoever
+        // already holds it sees the current final.
+        knockoutPhase.clear();
+        knockoutPhase.add(finalWeek);
+    }
+
+    /**
+     * Returns the two qualifiers that userData holds, the home team first.
+     */
+    private List<Team> drawFinalists(UserData userData) {
+        List<Team> finalists = new ArrayList<>();
+        finalists.add(userData.getIntercontinentalCupQualifiedEuropeanTeam());
+        finalists.add(userData.getIntercontinentalCupQualifiedSouthAmericanTeam());
         // Shuffling the two-element list decides at random which finalist is the home team and
         // which is away.
-        Collections.shuffle(teams);
-        draw.setCompetitionId("INTERCONTINENTAL_CUP");
-        draw.setYear(year);
-        // the host must be a country other than those of both finalists; a finalist's country
-        // drawn as host is dropped from the year's cached host, so getHost draws again
-        while (host == null || (host.getCode().equals(teams.get(0).getCountry().getCode()) || host.getCode().equals(teams.get(1).getCountry().getCode()))){
-            if (host != null) userData.getHosts().remove(year + " INTERCONTINENTAL_CUP");
-            host = userData.getHost("INTERCONTINENTAL_CUP", year);
-        }
-        draw.setHost(host);
+        Collections.shuffle(finalists);
+        return finalists;
+    }
+
+    /**
+     * Starts from the host that userData gives for the year, never from the host of an earlier
+     * draw. A finalist's country drawn as host is dropped from the year's cached host, so getHost
+     * draws again.
+     */
+    private Country drawNeutralHost(UserData userData, int year, List<Team> finalists) {
+        Country candidate = null;
+        while (candidate == null || isFinalistCountry(candidate, finalists)) {
+            if (candidate != null) userData.getHosts().remove(year + " " + COMPETITION_ID);
+            candidate = userData.getHost(COMPETITION_ID, year);
+        }
+        return candidate;
+    }
+
+    /**
+     * Countries are compared by their code.
+     */
+    private boolean isFinalistCountry(Country country, List<Team> finalists) {
+        for (Team finalist : finalists) {
+            if (country.getCode().equals(finalist.getCountry().getCode())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the one-match week of the final. The host must be settled already, because the venue
+     * comes from that neutral country.
+     */
+    private Week createFinalWeek(List<Team> finalists) {
+        Match finalMatch = new Match(finalists.get(0), finalists.get(1), this);
+        finalMatch.setDayWeekAndYear(FINAL_DAY, FINAL_WEEK, this.year);
+        finalMatch.setVenue(host.getStadiumForQualifierMatch(finalMatch.getAwayTeam()));
         Week week = new Week("finalMatch");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
-        week.getMatches().add(new Match(teams.get(0), teams.get(1), this));
-        for(int i = 0; i < week.getMatches().size(); i++) {
-            // The final is fixed to day 7, week 21 of the competition year.
-            week.getMatches().get(i).setDayWeekAndYear(7, 21, this.year);
-            // The venue comes from the neutral host country.
-            week.getMatches().get(i).setVenue(host.getStadiumForQualifierMatch(week.getMatches().get(i).getAwayTeam()));
-        }
-        // A second call to draw appends another final week rather than replacing the first one.
-        knockoutPhase.add(week);
+        week.getMatches().add(finalMatch);
+        return week;
     }
 
     @Override
